Building an audit diff fails when the whole document is a single scalar, such as a string or number before or after the action. Replacing, adding or removing a root-level scalar currently throws instead of producing the patch entry. The diff should come back with the scalar itself as the context.

When prepareContext sees that the node at the patch path is a value node, it empties the arrays among the fields of that node's parent. It finds the parent by cutting the path at its last "/" with patchPath.substring(0, patchPath.lastIndexOf("/")). That works for any real pointer such as "/user/name", which gives "/user", or "/name", which gives "" (the root). For the root path "" there is no "/" at all. lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

A root scalar is reachable from getDiff in three ways. The first is a replace between two different scalars. For getDiff("a", "b") the patch is probably a single replace at "". The original value "a" is read fine and the replace produces the text node "b". Then prepareContext("b", "") takes the value-node branch and throws. The second is getDiff(null, 5), where the add branch seeds the running document with the scalar and calls prepareContext on it. The third is getDiff(5, null), where the root-removal branch calls prepareContext before nulling the document. The audit loggers pass arbitrary before and after subjects, so a plain string or number subject turns an audit entry into an exception.

A scalar at the root has no parent, and it has no fields or arrays to trim, so the right context is the scalar itself. I could catch the exception or special-case the root in each of the three getDiff branches. Guarding the parent lookup in prepareContext covers every caller in one place and keeps the "/user/name" and "/name" behaviour unchanged. With the new lines, getDiff("a", "b") yields a replace whose original value is "a" and whose context is "b".

The value-node branch and the object branch repeat the same loop that empties array fields. I am restructuring that condition anyway, so I move the loop into a small private helper and read context.at(patchPath) once. The root-path case with an object or array target is unchanged. An object still has its own array fields emptied, and an array is left as is. Tests should cover a string-to-string replace, a number added from null and a number removed to null. Each should return one operation whose context equals the scalar, and the existing nested-path cases should still behave the same.

@@ -82,19 +82,15 @@
     private static JsonNode prepareContext(JsonNode object, String patchPath) {
         // Works on a deep copy so trimming never changes the running document in getDiff.
         JsonNode context = object.deepCopy();
+        JsonNode target = context.at(patchPath);
         // For a scalar target, arrays among the parent's fields are emptied, so "/user/name"
-        // clears the arrays directly under "/user". For an object target, arrays among its own
-        // fields are emptied.
-        if (context.at(patchPath).isValueNode()) {
-            context.at(patchPath.substring(0, patchPath.lastIndexOf("/"))).fields().forEachRemaining(entry -> {
-                if (entry.getValue().isArray())
-                    ((ArrayNode) entry.getValue()).removeAll();
-            });
-        } else if (context.at(patchPath).isObject()) {
-            context.at(patchPath).fields().forEachRemaining(entry -> {
-                if (entry.getValue().isArray())
-                    ((ArrayNode) entry.getValue()).removeAll();
-            });
+        // clears the arrays directly under "/user". A scalar at the root path "" has no parent
+        // and nothing to trim, so it is kept as it is. For an object target, arrays among its
+        // own fields are emptied.
+        if (target.isValueNode() && !patchPath.isEmpty()) {
+            clearArrayFields(context.at(patchPath.substring(0, patchPath.lastIndexOf("/"))));
+        } else if (target.isObject()) {
+            clearArrayFields(target);
         }
         // For example, "/items/3/tags/1/x" splits into "", "items", "3", "tags", "1", "x".
         String[] pathArray = patchPath.split("/");
@@ -118,4 +114,11 @@
         }
         return context;
     }
+
+    private static void clearArrayFields(JsonNode node) {
+        node.fields().forEachRemaining(entry -> {
+            if (entry.getValue().isArray())
+                ((ArrayNode) entry.getValue()).removeAll();
+        });
+    }
 }
